On the push settings screen, an option that was tapped in a dialog and then cancelled is never put back, so the next OK can save something the user turned down. The receive range dialog is worst off, because it is matched to the saved range only once, when it is built. Pressing OK also starts the push service when nothing has changed, or when the chosen range could not be read. Every dialog should open on the saved setting, and the service should hear only about real changes. The voice alert range row should show only while voice alerts are on.

The three option dialogs are built once and reused, and onClick on the activity does nothing but show the right one. Cancel on the range and mode dialogs only has to dismiss. Between a cancelled visit and the next one, nothing in this path tells a dialog what is stored. OptionSelectDialog probably keeps whatever row was last tapped, since it hands that row's label back through getValue. So the dialog can open on a choice the user has already rejected.

The receive range dialog has the clearest form of the problem. Its setChecked call sits in prepareDialog, next to the code that builds it, and uses the range read at that moment. The redraw after OK updates the text of btnRange but does not touch rangeDialog. Its selection is therefore right on the first opening, and after that it depends on what the widget remembers.

Take a stored range of 2000. The user opens the dialog, taps "3000米", cancels, and later opens it again. Under the present lines nothing resets the selection, so it probably still stands on 3000 while the button reads "2000米". If the user presses OK to get out, the handler parses 3000, stores it and starts the service. With the new lines, the second opening first calls setChecked with "2000米", OK parses 2000, the stored range stays 2000 and the service is left alone.

The second weakness is what OK does at the end. Both the mode handler and the receive range handler call notifyChange unconditionally. In the range handler that call comes after the catch block, so a label that fails to parse is logged, leaves the old range stored, and still starts the service with the config action. Confirming the value that is already set does the same. The service is told of a change when there is none.

For the selections, I want one place that knows how a stored setting looks on this screen, and bind already is that place. It ends by setting the mode dialog's selection. I give it the receive range dialog too, and run it at the top of onClick, before the switch. Resetting in the cancel handlers instead looks tempting, but a dialog can also be closed with the back key, which probably does not go through those handlers. Setting the state on the way in covers every way out.

Running the whole of bind on a tap does a little more than the tapped dialog needs, since it rewrites button texts and checkboxes as well. Those writes come from stored values, so they should leave the screen as it is. If setChecked on the voice checkbox does change its state, the attached listener writes back the value just read, which bind's own comment already accepts. I prefer that to a second set of selection code inside the switch that could drift away from bind.

The label for the receive range must equal one of the option texts, because the option is matched by string. The code that moves out of prepareDialog builds it as the number followed by 米, and I keep exactly that form, so 3000 still gives "3000米". A stored range that is not among the options would match nothing. That can already happen today, and how the widget treats it still has to be checked.

The two range OK handlers are near copies: read the label, cut the last character, parse, store, log a failure, redraw, dismiss. Adding a comparison to each would make the duplication worse, so I move the common part into an inner class, RangeOkListener, with the read and the write of the setting left to each dialog. A third method, onRangeChanged, does nothing unless overridden. The receive range overrides it to call notifyChange. The voice range does not, because its present handler does not start the service either.

Order matters inside that handler. The old range has to be read before the new one is written, otherwise the two would always be equal. The changed flag is set only after the write has returned, so a parse failure, a null label or an exception from storing all leave it false. The redraw and the dismissal still happen in each of those cases, and the follow-up call still comes last, as it does now for the receive range.

With 3000 stored and "1000米" chosen, the handler parses 1000, reads 3000, stores 1000 and finds them different, so the service is started once, as today. With a null label, substring throws, the catch logs it, and the flag stays false. Today that same input ends in a start of the service, and after the change it does not.

I still write the value when it equals the stored one, both for ranges and for the mode. Skipping the write would look tidier, but AppConfig probably returns a default when nothing has been saved, and confirming that default today records it explicitly. I have no reason to alter what ends up saved. Only the start of the service becomes conditional. For the mode, comparing with the inequality operator fits, since PushMode is a fixed set of constants that bind's range row logic relies on as well. One small side effect is that the debug line with the chosen label, which only the voice handler writes now, also appears for the receive range.

The last piece is the voice alert range row. The screen keeps a reference to it in voiceAlertLayout, yet neither bind, where the voice checkbox is filled, nor the checkbox listener touches its visibility, so the range is offered even with voice alerts off. It has to be set in two places. The listener must handle a tap at once, but a listener does not fire when setChecked leaves the state as it was, so bind has to set the row itself too. I use GONE so that no gap is left behind, and the layout file should be checked for anything positioned against that row.

Some comments would otherwise go stale: the one saying onClick only shows a dialog, the one listing when bind runs, and the one about when notifyChange is called. The class name and the way the screen is opened stay the same. The menu starts this activity by its class, and the existing test reaches it from the menu in the same way, so neither needs to change.

Tests should pin the cancelled choice first: store 2000, select another range, cancel, reopen, press OK, and expect 2000 with no service start. The same sequence with the back key is worth its own case. Then come OK on an unchanged mode, OK on a different mode with exactly one start carrying the config action, and a voice range change with no start at all. Finally, the voice range row should be checked on opening with alerts off, on opening with them on, and after toggling the box each way, because those go through different code.

@@ -43,7 +43,8 @@
 	CheckBox btnVoiceAlertEnable,btnOneWayAlertEnable,btnStatusAlertEnable;
 	
 	/**
-	 * Each dialog is built once in prepareDialog and reused; onClick only shows it.
+	 * Each dialog is built once in prepareDialog and reused; onClick runs bind to put its selection
+	 * back to the stored value and then shows it.
 	 */
 	OptionSelectDialog pushModeDialog;
 	OptionSelectDialog rangeDialog;
@@ -102,6 +103,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A dialog may still hold a choice that was tapped and then cancelled, so the selections are
+		// set from AppConfig again before any dialog opens.
+		bind();
 		switch(v.getId()){
 			case R.id.btn_option_push_mode:
 				pushModeDialog.show();
@@ -116,7 +120,8 @@
 	}
 	
 	/**
-	 * Copies stored settings into the UI. It runs from onCreate and after each dialog's OK, so the
+	 * Copies stored settings into the UI, dialog selections included. It runs from onCreate, before
+	 * a dialog opens and after each dialog's OK, so the
 	 * screen shows what AppConfig holds afterwards, including when a parse failed and nothing new
 	 * was saved.
 	 */
@@ -137,12 +142,16 @@
 		int range = AppConfig.getPushRange(getApplicationContext());
 		// A stored 2000 shows as "2000米", the same form as the dialog labels.
 		btnRange.setText(String.format("%d米", range));
+		// Matched by label text; for example, 3000 selects "3000米".
+		rangeDialog.setChecked(range+"米");
 		
 		//语音提醒
 		boolean voiceAlertEnable =AppConfig.getVoiceAlertEnable(getApplicationContext());
 		// The listener is already attached, so if this changes the checked state it fires and
 		// writes the just-read value back to AppConfig.
 		btnVoiceAlertEnable.setChecked(voiceAlertEnable);
+		// The listener stays silent when the state does not change, so the row is set here as well.
+		voiceAlertLayout.setVisibility(voiceAlertEnable ? View.VISIBLE : View.GONE);
 		
 		
 		//单行线提醒
@@ -163,8 +172,48 @@
 	}
 	
 	/**
+	 * OK handler shared by the two range dialogs. It stores the chosen range, redraws the screen
+	 * and dismisses; subclasses say which setting is read and written.
+	 */
+	private abstract class RangeOkListener implements DialogInterface.OnClickListener {
+		abstract int getRange();
+		
+		abstract void setRange(int range);
+		
+		/**
+		 * Runs last, and only when the stored range was replaced by a different one.
+		 */
+		void onRangeChanged() {
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			String val=((OptionSelectDialog)dialog).getValue();
+			Log.d(TAG, "val:" + val);
+			boolean changed=false;
+			try{
+				// Drops the one-character 米 suffix: "2000米" becomes "2000", then 2000. A value
+				// that fails to parse is logged and the old range stays stored; bind then
+				// redraws from it.
+				int range=Integer.parseInt(val.substring(0, val.length()-1));
+				int oldRange=getRange();
+				setRange(range);
+				changed=range!=oldRange;
+			}
+			catch(Exception e){
+				Log.e(TAG, e.toString());
+			}
+			bind();
+			dialog.dismiss();
+			if(changed){
+				onRangeChanged();
+			}
+		}
+	}
+	
+	/**
 	 * Starts the push service with a config action to signal a change. It is called from the mode
-	 * and range OK handlers after the new value is stored.
+	 * and receive range OK handlers, only when the newly stored value differs from the old one.
 	 */
 	private void notifyChange(){
 		Intent intent =new Intent(getApplicationContext(), HIATIS_Push_Service.class);
@@ -187,10 +236,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String description =((OptionSelectDialog)dialog).getValue();
-				AppConfig.setPushMode(getApplicationContext(), AppConfig.PushMode.toPushMode(description));
+				AppConfig.PushMode mode=AppConfig.PushMode.toPushMode(description);
+				// Compared before storing, while AppConfig still holds the old mode.
+				boolean changed=mode!=AppConfig.getPushMode(getApplicationContext());
+				AppConfig.setPushMode(getApplicationContext(), mode);
 				bind();
 				dialog.dismiss();
-				notifyChange();
+				if(changed){
+					notifyChange();
+				}
 			}
 		});
 		pushModeDialog.setCancel(new DialogInterface.OnClickListener() {
@@ -210,29 +264,20 @@
 		rangeMap.put(R.id.option_select_opt3, "3000米");
 		rangeDialog.setData(rangeMap);
 		
-		// The preselection is computed once, when the dialog is built, from the stored range; for
-		// example, 3000 gives "3000米".
-		int range =AppConfig.getPushRange(getApplicationContext());
-		String val=range+"米";
-		rangeDialog.setChecked(val);
-		rangeDialog.setOk(new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog,
-					int which) {
-				String val=((OptionSelectDialog)dialog).getValue();
-				try{
-					// Drops the one-character 米 suffix: "2000米" becomes "2000", then 2000. A value
-					// that fails to parse is logged and the old range stays stored; bind then
-					// redraws from it.
-					int range=Integer.parseInt(val.substring(0, val.length()-1));
-					AppConfig.setPushRange(getApplicationContext(), range);
-				}
-				catch(Exception e){
-					Log.e(TAG, e.toString());
-				}
-				bind();
-				dialog.dismiss();
+		rangeDialog.setOk(new RangeOkListener() {
+			
+			@Override
+			int getRange() {
+				return AppConfig.getPushRange(getApplicationContext());
+			}
+			
+			@Override
+			void setRange(int range) {
+				AppConfig.setPushRange(getApplicationContext(), range);
+			}
+			
+			@Override
+			void onRangeChanged() {
 				notifyChange();
 			}
 		});
@@ -262,23 +307,17 @@
 		}
 		voiceAlertRangeDialog.setData(voiceAlertRangeData);
 		
-		voiceAlertRangeDialog.setOk(new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog,
-					int which) {
-				String val=((OptionSelectDialog)dialog).getValue();
-				Log.d(TAG, "val:" + val);
-				try{
-					// Same suffix parse as the range dialog: "300米" gives 300.
-					int range=Integer.parseInt(val.substring(0, val.length()-1));
-					AppConfig.setVoiceAlertRange(getApplicationContext(), range);
-				}
-				catch(Exception e){
-					Log.e(TAG, e.toString());
-				}
-				bind();
-				dialog.dismiss();
+		// The push service is not told about this range, so onRangeChanged is left alone.
+		voiceAlertRangeDialog.setOk(new RangeOkListener() {
+			
+			@Override
+			int getRange() {
+				return AppConfig.getVoiceAlertRange(getApplicationContext());
+			}
+			
+			@Override
+			void setRange(int range) {
+				AppConfig.setVoiceAlertRange(getApplicationContext(), range);
 			}
 		});
 		
@@ -301,6 +340,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			Log.d(TAG,"isChecked:" + isChecked);
 			AppConfig.setVoiceAlertEnable(getApplicationContext(), isChecked);
+			// The range means nothing while voice alerts are off, so its row follows the switch.
+			voiceAlertLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		}
 	};
 
